When a request for a raw string body fails, dcStringConvert always answers with code 404 and the text "异常", whatever went wrong. Typed results already keep the code and message of an HsNetworkException and otherwise report 405 with a localized connection message. Callers of the string variant therefore cannot tell a lost connection from a server error or an unreadable body. Left values should give the same code and message from both conversions. An unreadable body should stay 404, but its message should follow the app language instead of always being Simplified Chinese.

Both conversions in this file take an Either and turn it into a DcServerResult, but they disagree on what a left value means. dcConvert looks at leftOrNull(), and if the error is an HttpError.Unknown wrapping an HsNetworkException, it passes on that exception's code and message. Any other left value becomes 405 with the text from getString(). The end of dcStringConvert does none of this: it returns 404 with "异常" without ever looking at the error.

The cost falls on whoever shows or branches on the result. The 404 code is also what dcStringConvert returns when the body cannot be read, so a caller that sees 404 cannot tell whether the server answered badly or never answered at all. The real code and message of an HsNetworkException are lost at that point. The header comment describes the left-value rule as if it held for the whole file, so the string variant also contradicts its own documentation.

The natural fix is to have one place that decides what a left value becomes. I move the mapping out of dcConvert into a private generic function, dcErrorResult, and both conversions call it. Copying the branch into dcStringConvert would be a smaller step, but it would leave two versions of the same rule, and two separately maintained versions are how the present mismatch can arise. Routing the string variant through dcConvert itself is not an option, because dcConvert expects a RespData on the right side and the string variant has only a raw body.

dcErrorResult takes a nullable HttpError because leftOrNull() returns null when the Either is a right value. dcConvert depends on that case: a right value that is null falls past its first block and must still end as 405. With a null error the safe cast gives null, the HsNetworkException check fails, and the function reaches the 405 result, so that path keeps its outcome. The comment above the null check speaks of a left branch that no longer exists there, so I reword it to name the function that now handles the case.

I also want the log output to stay useful. The present messages start with "dcConvert" and distinguish "Unknown exception" from "exception", and I keep both details. The function therefore receives the caller's name as a string, and it picks the wording from whether the error is an HttpError.Unknown. For dcConvert the log texts come out as they are now, while a failed string request gets a log line that names dcStringConvert. The connection message is read once into a local value and used for both the log and the result, so the two cannot differ if the language changes in between.

Take a left value holding HttpError.Unknown whose exception is an HsNetworkException with code "1001" and message "session expired". Under the present lines dcConvert gives "1001" and "session expired", while dcStringConvert gives "404" and "异常". Under the new lines both give "1001" and "session expired". If the wrapped exception is some other type, dcConvert gives "405" with the connection message today and dcStringConvert again gives "404"; afterwards both give "405" with that message.

The second gap is the message for an unreadable body. It is the fixed text "解析错误", so a user running the app in English or Traditional Chinese gets Simplified Chinese, while the connection message already adapts to the language. I add a small private function beside getString() that chooses the text from HSConfig.lang. It returns "Unable to parse the server response" for EN and "解析錯誤" for ZH_HK, and it keeps "解析错误" for every other language. The code stays 404, because the server did answer and callers may already treat that code as a bad response.

For example, the body {"data":1} has no ro object, so it reaches the parse-error return. With HSConfig.lang set to EN, the result today is "404" with "解析错误"; with the new lines it is "404" with "Unable to parse the server response". With a language that is neither EN nor ZH_HK, the result is the same before and after.

I considered giving getString() a parameter that selects the message. It is public and its name says nothing about connections, so other code probably calls it without arguments, and a selector would make that vague name carry even more. A separate private function leaves its signature and texts alone, at the price of a second short when over the same languages. For two messages that seems acceptable.

The visible change for callers is that a failed string request no longer yields 404. Code that compares the code of a dcStringConvert result with "404" to detect a network failure would have to accept 405 or the exception's own code, and that still has to be checked among the callers. The documentation of dcStringConvert and the header both need to state the new rule, so that 404 is clearly reserved for a body that cannot be read.

A test should run the same left values through both conversions and compare code and message: one HttpError.Unknown with an HsNetworkException, one with a different exception, and one HttpError of another kind if the type has one. It should also pin that a body without ro gives 404 with the right text for EN, ZH_HK and one other language. Finally, it should check that an unsuccessful ro object still passes its own respCode and respMsg through, since that return sits directly above the lines I touch.

@@ -2,7 +2,9 @@
  * Turns network results into DcServerResult. A right value with a successful RespData becomes a
  * success holding its data, which may be null. An unsuccessful RespData becomes an error from its
  * ro code and message. A left value uses an HsNetworkException's code and message, and otherwise
- * becomes code 405 with a localized connection-failure message.
+ * becomes code 405 with a localized connection-failure message. This holds for typed results and
+ * for raw string bodies alike. A raw body that cannot be read becomes code 404 with a localized
+ * parse-failure message.
  */
 package com.hs.kmp.datacenter.util
 
@@ -23,7 +25,7 @@
 
 fun <T> Either<out HttpError, RespData<T>>.dcConvert(): DcServerResult<T> {
 	val resp = getOrNull()
-	// A right value that is null falls through to the left branch, where leftOrNull is also null
+	// A right value that is null falls through to dcErrorResult, where leftOrNull is also null
 	// and so yields 405.
 	if (resp != null) {
 		return if (resp.isSuccess()) {
@@ -39,26 +41,31 @@
 		}
 	}
 
-	val err = leftOrNull()
-	return if (err is HttpError.Unknown) {
-		val exc = err.exc
-		if (exc is HsNetworkException) {
-			HSKLog.e("NetworkExt", "dcConvert Unknown exception: ${exc.code}, ${exc.msg}")
-			DcServerResult(exc.code, exc.msg)
-		} else {
-			HSKLog.e("NetworkExt", "dcConvert Unknown exception: ${405}, ${getString()}")
-			DcServerResult("405", getString())
-		}
-	} else {
-		HSKLog.e("NetworkExt", "dcConvert exception: 405, ${getString()}")
-		DcServerResult("405", getString())
+	return dcErrorResult(leftOrNull(), "dcConvert")
+}
+
+/**
+ * Error result for a left value. An HsNetworkException keeps its own code and message; any other
+ * error, or null, becomes code 405 with the connection-failure message. The caller's name is only
+ * used in the log.
+ */
+private fun <T> dcErrorResult(err: HttpError?, caller: String): DcServerResult<T> {
+	val exc = (err as? HttpError.Unknown)?.exc
+	if (exc is HsNetworkException) {
+		HSKLog.e("NetworkExt", "$caller Unknown exception: ${exc.code}, ${exc.msg}")
+		return DcServerResult(exc.code, exc.msg)
 	}
+	val kind = if (err is HttpError.Unknown) "Unknown exception" else "exception"
+	val msg = getString()
+	HSKLog.e("NetworkExt", "$caller $kind: 405, $msg")
+	return DcServerResult("405", msg)
 }
 
 /**
  * Parses the body as JSON and succeeds with the whole raw string when ro.ok reads "true".
  * Otherwise ro's respCode and respMsg become the error. An unparsable body or a missing ro object
- * gives code 404.
+ * gives code 404 with a localized message. A left value gives the same code and message as in
+ * dcConvert.
  */
 fun Either<out HttpError, String>.dcStringConvert(): DcServerResult<String> {
 	val resp = getOrNull()
@@ -78,9 +85,9 @@
 				return DcServerResult(with(JsonUtils) { v.content("respCode") }, with(JsonUtils) { v.content("respMsg") })
 			}
 		}
-		return DcServerResult("404", "解析错误")
+		return DcServerResult("404", getParseErrorString())
 	}
-	return DcServerResult("404", "异常")
+	return dcErrorResult(leftOrNull(), "dcStringConvert")
 }
 
 /**
@@ -100,3 +107,18 @@
 		else ->  "无法连接服务器，请检查网络连接"
 	}
 }
+
+/** Picks the message for an unreadable body by HSConfig.lang, with the same languages as getString. */
+private fun getParseErrorString(): String {
+	return when (HSConfig.lang) {
+		HSLang.EN -> {
+			"Unable to parse the server response"
+		}
+
+		HSLang.ZH_HK -> {
+			"解析錯誤"
+		}
+
+		else -> "解析错误"
+	}
+}
